A list of target ids can say "*" for every target, but it has no way to say "every target except this one". Whoever wants to leave out wrapperconf has to spell out all the others, and that list goes stale as soon as a new target is added. Let a list carry an id prefixed with "!", for example "!wrapperconf", to leave that target out wherever the entry stands. An exclusion naming no known target should be reported as a bad target before anything is processed. Lists without such entries must behave as they do today.

The collection form of process hands its ids to resolveIds and then processes whatever comes back, one id at a time. resolveIds knows two kinds of entry, "*" and everything else. The only way to select most of the targets is therefore to name each of them, because nothing in the list can take a target away again once "*" has brought it in.

That matters because of where the lists come from. CAdminManagerConfig passes its own target ids straight to this method, so a list is probably written once in a configuration and then left alone. With "*" it follows the set of known targets as that grows, while a spelled-out list does not. Someone who only wants to keep wrapperconf out has to give up the first property to get the second.

Take ["*", "!wrapperconf"] under the present lines. The star expands to mdl, osgiconfig and wrapperconf, and "!wrapperconf" is kept as a fourth id because it equals none of them. The target that was meant to stay out is processed, and the odd id is then probably refused as unknown by the code that builds targets. With the new lines the same list resolves to mdl and osgiconfig, and nothing else is attempted.

I considered a separate method taking a second collection of ids to skip. That would leave the existing caller with only one list to pass, so a configuration could not use the feature without further work elsewhere. A marker inside the list reaches every caller of the collection form at once. The "!" prefix is safe to claim, since none of the three ids, mdl, osgiconfig and wrapperconf, begins with it, and neither does the star. I give it a public constant so that code building such a list need not repeat the literal.

Position must not matter. If an exclusion acted only on what had been gathered so far, ["!wrapperconf", "*"] would remove nothing and the star would then add wrapperconf. So the loop merely sets exclusions aside, and they are applied after the whole list has been read. Both orders then give mdl and osgiconfig. It also means an exclusion beats an explicit mention: ["mdl", "osgiconfig", "!mdl"] gives osgiconfig alone. The order of the remaining ids is untouched, because entries are only removed from the result in place.

Duplicates are dropped by exact match, so a list can hold both "MDL" and "mdl" after resolution. For exclusions I compare ignoring case instead. As far as I know the targets themselves are looked up that way, and an exclusion that missed "MDL" because it was written "!mdl" would quietly process the very thing it was meant to prevent. Walking the whole result rather than stopping at the first hit takes care of several spellings of the same id.

A misspelt exclusion is the dangerous case. If "!wraperconf" were ignored, wrapperconf would be processed and nobody would be told why. So the part after the prefix is checked against sAllTargetIds, and anything not found there is posted as req.badtarget with the entry as it was written, prefix included. "!" on its own and "!*" fall under the same rule, as neither an empty id nor the star is a known target. Since this happens while the list is being resolved, the report comes before the first target is processed, and resolveIds now has to declare throws Exception, which its caller already does.

Exclusions only subtract. A list such as ["!mdl"] selects nothing, and I do not want it to mean "all but mdl" by implication, because the star already says that explicitly. The outcome is an empty set of ids, which is a new possibility for a non-empty list, so process logs a line of its own for it. The existing message for a null or empty collection stays as it is.

A list with no "!" entry takes the same path as before: the set of exclusions stays empty, the final loop does nothing, and the result is returned as gathered. A null element still fails with a null pointer, only now on startsWith rather than on equals, so the comment that names the call has to follow. The form of process that takes a single id gets no special handling, because leaving a target out makes no sense without a list to leave it out of.

A test should pin down the ids that actually get processed for the star with an exclusion before and after it, for an exclusion differing in case from the listed id, and for a list holding nothing but an exclusion. It should also check that ["mdl", "!foo"] reports "!foo" without mdl having been processed, and that ["osgiconfig", "*", "mdl"] still yields osgiconfig, mdl, wrapperconf in that order.

@@ -2,7 +2,8 @@
  * Processes the configuration targets with ids "mdl", "osgiconfig" and "wrapperconf" by id, and
  * resets the "mdl" target on request. Each target object is built on first use and cached in
  * pCacheTargets. process accepts a single id, a collection or "*", where "*" and processAll follow
- * the fixed order of sAllTargetIds. Each target's process call receives the JS configuration
+ * the fixed order of sAllTargetIds. In a collection, "!" before an id leaves that target out.
+ * Each target's process call receives the JS configuration
  * fetched from the configuration manager at that moment. mgrResetConfig acts only when the MODELS
  * reset verb is present, and then unprocesses the "mdl" target alone.
  */
@@ -44,6 +45,11 @@
      * which processAll and "*" follow.
      */
     public static final String TARGET_WRAPPERCONFIG = "wrapperconf";
+    /**
+     * Put before an id in a collection of ids, it leaves that target out, as in
+     * ["*", "!wrapperconf"].
+     */
+    public static final String TARGET_EXCLUDE_PREFIX = "!";
 
     //--------------------------------------------------------------------------
 
@@ -163,9 +169,13 @@
             logWrite( "No target (file configuration) processed - NbTargets=0" );
         else
             {
-            // Ids are expanded and deduplicated before processing, so each distinct id is
-            // processed once per call.
-            Iterator <String>wIt = resolveIds( aListIds ).iterator();
+            // Ids are expanded and deduplicated, and exclusions applied, before processing, so
+            // each distinct id left is processed once per call.
+            Collection<String> wIds = resolveIds( aListIds );
+            if( wIds.size()==0 )
+                logWrite( "No target (file configuration) processed - NbTargets=0 after exclusions" );
+
+            Iterator <String>wIt = wIds.iterator();
             while( wIt.hasNext() )
                 process( wIt.next() );
             }
@@ -212,17 +222,26 @@
     /**
      * Only the first "*" is expanded, and duplicates are dropped by exact, case-sensitive match.
      * For example, ["osgiconfig", "*", "mdl"] resolves to ["osgiconfig", "mdl", "wrapperconf"]. A
-     * null element fails on the equals call.
-     */
-    private Collection<String> resolveIds(Collection<String> aListIds )
+     * null element fails on the startsWith call. Ids prefixed with "!" are taken out of the result
+     * wherever they stand in the list: ["!wrapperconf", "*"] resolves to ["mdl", "osgiconfig"].
+     */
+    private Collection<String> resolveIds(Collection<String> aListIds ) throws Exception
         {
         boolean wAll = false;
         ArrayList<String> wResult = new ArrayList<String>();
+        ArrayList<String> wExclusions = new ArrayList<String>();
         Iterator<String> wIt = aListIds.iterator();
 
         while( wIt.hasNext() )
             {
             String wId = wIt.next();
+
+            // Exclusions are set aside until the whole list is read, so their position is free.
+            if( wId.startsWith( TARGET_EXCLUDE_PREFIX ) )
+                {
+                wExclusions.add( wId );
+                continue;
+                }
 
             if( wId.equals( "*" ) )
                 {
@@ -241,7 +260,41 @@
                     wResult.add( wId );
             }
 
+        Iterator<String> wItExcl = wExclusions.iterator();
+        while( wItExcl.hasNext() )
+            excludeId( wResult,
+                       wItExcl.next() );
+
         return wResult;
+        }
+
+    /**
+     * Removes from aIds every spelling of the id that follows the prefix in aExclusion. An
+     * exclusion that names no known target is reported as req.badtarget.
+     */
+    private void excludeId(
+                            Collection<String> aIds,
+                            String aExclusion ) throws Exception
+        {
+        String wExcludedId = aExclusion.substring( TARGET_EXCLUDE_PREFIX.length() );
+
+        boolean wKnown = false;
+        for( int wI=0; wI < sAllTargetIds.length; wI++ )
+            {
+            if( sAllTargetIds[ wI ].equalsIgnoreCase( wExcludedId ) )
+                wKnown = true;
+            }
+
+        if( ! wKnown )
+            CAdminError.errPost( "req.badtarget",
+                                 aExclusion );
+
+        Iterator<String> wIt = aIds.iterator();
+        while( wIt.hasNext() )
+            {
+            if( wIt.next().equalsIgnoreCase( wExcludedId ) )
+                wIt.remove();
+            }
         }
 
     //--------------------------------------------------------------------------
